The configuration holds two flags for each alternate payment method, one for general enablement and one for contract purchases, but the list of payment method types contains every configured method regardless of either flag. Callers should be able to get only the methods usable for a given cart, with or without contract items, and to ask the same about a single payment key. The existing full list must stay as it is.

fetchAllAlternativePaymentOptions walks supportedPaymentsMap.keys and maps each key to an AddPaymentMethodType. It never reads the Pair stored under the key, so a method whose flags are both false still comes back as a type. The contract flag can be queried through isContractPaymentMethodEnabled, but that takes a String key while the list holds enum values. A caller holding the list therefore cannot filter it directly, and has to repeat the key mapping or go back to the map itself.

I want the flag rule in one place, so I am adding isPaymentMethodAvailable, which takes a key and hasContractItemsInCart. The general flag is always required, and the contract flag is required in addition only when the cart has contract items. I do not let the contract flag alone suffice, because a method that is switched off in general should not reappear just because the cart contains a contract. fetchAvailablePaymentOptions then filters the keys with this check and returns the matching types.

The simplest alternative is to filter inside fetchAllAlternativePaymentOptions, but AddPaymentSelectionOption already adds that whole result to its options, so its behaviour would change without anyone asking for it. I leave that function's result alone and move its loop into a private helper, mapToPaymentMethodTypes, which takes the keys to map. Both public functions then share one when block, and a payment method added there later reaches both. The comment about ordering has to follow, since the helper's result now depends on the order of the keys it receives. Filtering keeps the iteration order of the map, so the available list is ordered like the full one.

Take a map with "GooglePay" set to (true, false) and "WeChatPay" set to (true, true). Today the only list on offer is GOOGLEPAY, WECHAT, whatever is in the cart. With the new function, a cart without contract items gives the same two types, and a cart with contract items gives only WECHAT. If "WeChatPay" is (false, true) instead, the full list still contains WECHAT, but the available list omits it for both kinds of cart. A key that is missing from the map counts as unavailable, and a configured key that the when block does not recognise is still skipped by the mapping.

Tests should cover all four flag combinations with hasContractItemsInCart both true and false, and should pin that the full list ignores the flags. A case with several keys should also check the order. getAlternatePaymentsConfigData receives hasContractItemsInCart as well, so it probably already takes the cart into account when it fills the map. That has to be checked before a screen moves to the new list, but the new functions only read the flags and are correct for whatever map they are given.

@@ -31,13 +31,37 @@
     }
 
     /**
+     * Whether the APM method can be used for a cart. The generic flag is always required,
+     * the contract specific flag only when the cart has contract items.
+     */
+    fun isPaymentMethodAvailable(paymentType: String, hasContractItemsInCart: Boolean): Boolean {
+        return isPaymentMethodEnabled(paymentType) &&
+                (!hasContractItemsInCart || isContractPaymentMethodEnabled(paymentType))
+    }
+
+    /**
      * Returns the payment method types of all configured payment keys, skipping unknown keys.
      */
     fun fetchAllAlternativePaymentOptions(): MutableList<AddPaymentMethodType> {
+        return mapToPaymentMethodTypes(supportedPaymentsMap.keys)
+    }
+
+    /**
+     * Returns only the payment method types that can be used for a cart with or without
+     * contract items, skipping unknown keys.
+     */
+    fun fetchAvailablePaymentOptions(hasContractItemsInCart: Boolean): MutableList<AddPaymentMethodType> {
+        val availableKeys = supportedPaymentsMap.keys.filter {
+            isPaymentMethodAvailable(it, hasContractItemsInCart)
+        }
+        return mapToPaymentMethodTypes(availableKeys)
+    }
+
+    private fun mapToPaymentMethodTypes(paymentKeys: Collection<String>): MutableList<AddPaymentMethodType> {
         val apmTypes = mutableListOf<AddPaymentMethodType>()
-        supportedPaymentsMap.keys.forEach {
+        paymentKeys.forEach {
             // Keys match case-sensitively here, while PaymentMethodUIData ignores case. The result
-            // follows the map's key order.
+            // follows the order of paymentKeys.
             when (it) {
                 "GooglePay" -> AddPaymentMethodType.GOOGLEPAY
                 "WeChatPay" -> AddPaymentMethodType.WECHAT
